A score typed with a decimal comma or with non-Latin digits, such as "7,5" or "۷٫۵", is not recognised as a number and is saved as no score at all. Admins should be able to enter scores the way their keyboard writes them, without silently losing the mark.

When the admin presses Next, the text of `surveyCorrectionScoreET` goes straight to `toDoubleOrNull()`, and the result is assigned to `answer.admin_score`. That function only understands ASCII digits with a dot as the decimal separator. An entry such as "7,5" therefore yields null, exactly like "abc" or an empty field, and the screen closes once the update succeeds. The admin gets no hint that the score is missing, and a score already stored on the answer is overwritten with null.

I want to normalise the typed text before converting it. A private `parseScore` turns every Unicode decimal digit into its ASCII counterpart and turns a comma or the Arabic decimal separator U+066B into a dot, then still relies on `toDoubleOrNull()`. A `NumberFormat` for the device locale is the obvious alternative, but it ties the result to a setting that may differ from the keyboard, and its `parse` accepts a numeric prefix, so "7abc" would become 7. Keeping the strict conversion at the end means that trailing garbage is still rejected.

With the present lines "7.5" gives 7.5, while "7,5" and "۷٫۵" both give null. With the new lines all three give 7.5. "abc" and an empty field still give null, so clearing the field remains the way to remove a score. The one ambiguous case is a comma meant for grouping: "1,000" gives null today and will give 1.0. I accept that because a decimal comma is far more likely in a score than a thousands separator. "1,000.5" ends up with two dots and stays null.

The value remains a `Double?`, so what `updateSubmission` receives keeps its type, and the comment handling is untouched. A test should pin down "7.5", "7,5", "۷٫۵", "abc" and the empty string, plus "1,000" so that the choice about commas is deliberate. It still has to be checked that the input type of the score field lets these characters through, since a numeric input filter could block them before they reach this code.

@@ -90,9 +90,9 @@
             // For a question the participant left unanswered, a new Answer is appended so the
             // admin can still score it.
             val answer = answers.find { it.q_id == questionId } ?: Answer(questionId!!).also { answers.add(it) }
-            // Text that is not a number, such as "abc" or an empty field, sets the score to null;
-            // a blank comment likewise becomes null.
-            answer.admin_score = binding.surveyCorrectionScoreET.text.toString().toDoubleOrNull()
+            // Text that parseScore cannot read as a number, such as "abc" or an empty field, sets
+            // the score to null; a blank comment likewise becomes null.
+            answer.admin_score = parseScore(binding.surveyCorrectionScoreET.text.toString())
             answer.admin_comment = binding.surveyCorrectionCommentET.text.toString().ifBlank { null }
             // The list is set back on the submission, so the edited or appended answer is part of
             // what updateSubmission sends.
@@ -102,4 +102,19 @@
         }
         return true
     }
+
+    /**
+     * Reads a score as a local keyboard writes it: decimal digits of any script are accepted, and a
+     * comma or the Arabic decimal separator (U+066B) counts as the decimal point, so "7,5" is 7.5.
+     */
+    private fun parseScore(text: String): Double? {
+        val normalized = text.map { char ->
+            when {
+                char.isDigit() -> '0' + Character.getNumericValue(char)
+                char == ',' || char == '\u066B' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        return normalized.toDoubleOrNull()
+    }
 }
